A box stacked on a cell that ends in a single tip gets only one corner of its base placed; the other three are never positioned, so its lower end is not a proper shape. Such boxes should open out from that tip, in vertical and horizontal charts alike.

In both layouts a stacked box takes its base from the top of the outer cell. The loop runs over four corners and copies point 4 + i for as long as count is greater than 4 + i, then breaks. That suits an outer cell with a full rectangular top. An outer cell that ends in an apex has five points, so the only top point is 4. The existing comment even names this case and accepts that just one corner is supplied.

Take an outer cell of size 5 whose point 4 lies at (50, 80, 15). Today i = 0 passes, since 5 > 4, and corner 0 lands on the tip. At i = 1 the test is 5 > 5, the loop breaks, and corners 1, 2 and 3 keep whatever the polygon held before. With the new lines the source index stays 4 for every i, so all four corners land on (50, 80, 15) and the box widens from there. With an outer cell of size 8 the index is still 4 + i, so corners 0 to 3 take points 4 to 7 exactly as now.

I considered giving the box a fresh rectangle at the tip's level, but that would leave a wide base balanced on a point and break the rule that stacked cells meet where they touch. Repeating the tip keeps them joined. I test for exactly five points rather than for anything short of eight, because five is the one size that means a lone apex; a cell with four points still supplies nothing, and six or seven still stop early. The two loops are the same, so both need the same treatment, or horizontal charts would keep the gap.

The base now has no area in this case. Chart3dFaceBuilder has addShadedFaces, which takes a BoxRenderer, so it has to be checked that shading copes with a collapsed base face. It also still has to be checked that setPoint tolerates the same point being given for several corners; the present code already hands it points taken from another polygon, so it probably does. A test should lay out a cell over a five-point one in each orientation and expect corners 0 to 3 to equal the tip, and over an eight-point one to expect points 4 to 7 in order.

@@ -53,11 +53,12 @@
             int count = outer.size();
 
             // Copies the outer cell's top points 4 to 7 into this base and stops early if the
-            // outer cell holds fewer points. For example, a five-point apex cell supplies only its
-            // point 4.
+            // outer cell holds fewer points. A five-point apex cell has point 4 alone as its top,
+            // so all four base corners meet at that tip and this box opens out from it.
             for (int i = 0; i < 4; i++) {
-                if (count > 4 + i) {
-                    poly.setPoint(i, outer.pointAt(4 + i));
+                int corner = count == 5 ? 4 : 4 + i;
+                if (count > corner) {
+                    poly.setPoint(i, outer.pointAt(corner));
                 } else {
                     break;
                 }
@@ -121,9 +122,11 @@
 
             int count = outer.size();
 
+            // As in layoutBack, a five-point apex cell lends its tip to all four base corners.
             for (int i = 0; i < 4; i++) {
-                if (count > 4 + i) {
-                    poly.setPoint(i, outer.pointAt(4 + i));
+                int corner = count == 5 ? 4 : 4 + i;
+                if (count > corner) {
+                    poly.setPoint(i, outer.pointAt(corner));
                 } else {
                     break;
                 }
